The actions tab hands a chosen action to its host only through a listener that the host sets with a setter. When Android recreates the fragment, for example after rotation or after the process was killed, the new instance has no listener, and every tap on an action is silently dropped. Hosts need a way to receive chosen actions that survives recreation: an activity or parent fragment that implements `UserActionsFragment.ProfileActionHost` should be found whenever the fragment attaches. Hosts that already call `setProfileActionListener` must keep working exactly as they do today.

Today the fragment delivers a chosen action in one way only. `onUserActionSelected` forwards the action to `profileActionListener` if that field is non-null, and otherwise does nothing, as its own comment says. The field is filled only by `setProfileActionListener`. Both profile activities create the fragment through `getInstance` and then call that setter with a lambda. For the own profile the lambda sends the action on to the activity's presenter.

The weakness lies in how Android restores fragments. After a configuration change or process death, the FragmentManager rebuilds fragments from their class and their arguments. The arguments survive, which is exactly why `getInstance` stores the stranger flag there and `onViewCreated` reads it back. A lambda held in a plain field does not survive. The recreated instance starts with `profileActionListener` set to null. Unless the host finds the restored fragment and calls the setter again, the list still shows and still routes clicks through `presenter.onUserActionClick`, but the action ends in the null branch and is lost. The user taps and nothing happens.

As an example, take a user on their own profile who rotates the device and then taps an action. Under the present lines the restored fragment's `onUserActionSelected` sees a null listener and returns silently. Under the new lines, if the activity implements the host interface, `onAttach` has already found it. `onUserActionSelected` skips the still-null listener and calls `onProfileActionSelected` on the host with that action. If the host has opted in to neither mechanism, the result is the same as today: the action is dropped.

The usual Android answer to this is a host contract that is looked up at attach time. The fragment declares a small public nested interface, `ProfileActionHost`, with one method that takes a `UserProfileAction`. In `onAttach` it first checks whether the parent fragment implements the interface, then whether the context does. It keeps whichever it finds. The parent fragment comes first because a tab nested inside another fragment most naturally belongs to that fragment, and the activity is the fallback. `getParentFragment` returns a fragment type. I compare it against the interface through an `Object` variable, so I need no extra import and make no guess about which Fragment class the base class probably extends. The only new import is `android.content.Context` for the `onAttach` signature.

I considered removing the setter and requiring hosts to implement the interface, but the two profile activities rely on `setProfileActionListener`, and they must keep compiling and behaving the same. So both mechanisms exist side by side, with a fixed precedence. An explicitly set listener always wins, and the host found on attach is used only when no listener is set. For both existing callers, which always set a listener on the instance they create, nothing changes. The strange-profile host's lambda is still the one that receives the action.

I also considered keeping an action that arrives while nobody is listening and delivering it once a listener is set. I reject that. An action that fires seconds later, after some unrelated setter call, would surprise the user more than a tap that does nothing. The real fix is to make sure someone is listening, not to postpone the action.

The resolved host has to be released in `onDetach`. The host is an activity or a fragment. If the fragment held it after detaching, a destroyed activity could stay alive as long as the fragment object is referenced, and a click arriving late could reach a dead screen. Clearing the field on detach means a later attach looks the host up again from the current context. That is exactly what makes recreation work, since the recreated fragment attaches to the new activity instance.

I deliberately leave `profileActionListener` alone on detach. It is set explicitly by the caller and may be set before the fragment is ever attached, which is the order `getInstance` followed by the setter implies. If it were cleared in `onDetach`, a fragment instance that is removed and added again would lose a listener its host set only once, which would break today's behaviour.

The precedence is also spelled out where callers meet it. The setter gets a javadoc stating that a set listener takes priority over a host found on attach, and that passing null falls back to the host. Passing null already compiles today and simply silenced the fragment. Now it means "use the host if there is one", which is the only behavioural difference a caller could notice. No current caller passes null.

Several comments become wrong and have to be updated. The file header ends the click path at `profileActionListener`. The class javadoc says the host activity handles the action through the listener. The comment inside `onUserActionSelected` says a missing listener drops the action. Each gets reworded to describe the two routes and the order in which they are tried. The comments about `initViews` ordering, nested scrolling and the stranger flag stay as they are, because this work does not touch them.

A few edge cases are worth stating. A host that implements the interface and also sets a listener receives each action once, through the listener only, never twice. A parent fragment and an activity that both implement the interface results in only the parent fragment being used. A click that somehow arrives after `onDetach`, with no listener set, finds a null host and is dropped. That is the same outcome as today and is safe. `onAttach` calls `super.onAttach` first, so whatever the base MVP fragment does there, probably nothing related to injection since `initInjections` is a separate hook, still runs in its original order.

A test should cover four cases. First, with a listener set and a host present, `onUserActionSelected` reaches only the listener. Second, with no listener and an activity that implements the interface, the action reaches `onProfileActionSelected`. Third, with a parent fragment and an activity that both implement it, only the parent receives the action. Fourth, after `onDetach`, with no listener, nothing is called. A recreation test with a fragment scenario that rotates the host and then taps an item would show the original problem going away for an opted-in host.

@@ -3,10 +3,11 @@
  * arguments. onPreViewAttached builds the adapter and sends its clicks to the presenter, and
  * onViewCreated asks the presenter for the list, which comes back through showUserActions. A click
  * travels from the adapter to presenter.onUserActionClick, then to onUserActionSelected, and then
- * to profileActionListener.
+ * to profileActionListener, or, when no listener is set, to a ProfileActionHost found on attach.
  */
 package de.galreno.flirtoo.screen.useractions;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,9 +28,21 @@
 import javax.inject.Inject;
 
 /**
- * Actions tab of a profile. The host activity handles the chosen action through the listener.
+ * Actions tab of a profile. The host handles the chosen action either through a listener set with
+ * setProfileActionListener or, when none is set, by implementing ProfileActionHost. Only the host
+ * route survives a recreation of the fragment by the system.
  */
 public class UserActionsFragment extends BaseMVPFragment<UserActionsView> implements UserActionsView {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the chosen actions without calling
+     * setProfileActionListener. The host is looked up again on every attach, so actions keep
+     * arriving after the system recreates the fragment.
+     */
+    public interface ProfileActionHost {
+
+        void onProfileActionSelected(UserProfileAction action);
+    }
 
     @BindView(R.id.user_actions_rv)
     RecyclerView userActionsRv;
@@ -39,6 +52,7 @@
 
     private UserActionsAdapter actionsAdapter;
     private Action<UserProfileAction> profileActionListener;
+    private ProfileActionHost profileActionHost;
 
     /**
      * onViewCreated reads the flag from these arguments, so the fragment has to be created through
@@ -72,6 +86,32 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        profileActionHost = findProfileActionHost(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host is an activity or fragment; keeping it after detach would hold it alive. The
+        // explicitly set listener stays, because its owner may set it only once.
+        profileActionHost = null;
+    }
+
+    private ProfileActionHost findProfileActionHost(Context context) {
+        // The nearest host wins: a parent fragment is asked before the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ProfileActionHost) {
+            return (ProfileActionHost) parent;
+        }
+        if (context instanceof ProfileActionHost) {
+            return (ProfileActionHost) context;
+        }
+        return null;
+    }
+
+    @Override
     protected void onPreViewAttached() {
         super.onPreViewAttached();
         // showUserActions writes into actionsAdapter, so initViews must have run before the
@@ -98,6 +138,10 @@
         presenter.loadUserActions(getArguments().getBoolean(IntentConstants.STRANGER_PROFILE));
     }
 
+    /**
+     * A listener set here takes priority over a ProfileActionHost found on attach. It is not kept
+     * across a recreation by the system; passing null falls back to the host, if there is one.
+     */
     public void setProfileActionListener(Action<UserProfileAction> profileActionListener) {
         this.profileActionListener = profileActionListener;
     }
@@ -109,9 +153,12 @@
 
     @Override
     public void onUserActionSelected(UserProfileAction action) {
-        // If the host has set no listener, a chosen action is dropped.
+        // An explicitly set listener wins over the host found on attach. If neither exists, a
+        // chosen action is dropped.
         if (profileActionListener != null) {
             profileActionListener.onAction(action);
+        } else if (profileActionHost != null) {
+            profileActionHost.onProfileActionSelected(action);
         }
     }
 }
